The hotel comment summary mishandles its pictures. When the stored image value mixes commas and semicolons, only the comma is honoured, so two addresses stay glued together and show as one broken picture. Empty pieces between separators are counted as pictures, and a value holding only separators still shows an empty grid. The "+N" badge also promises more pictures but has no action of its own. Either separator should work anywhere, blanks should be ignored, the grid should hide when nothing is left, and tapping the badge should open the gallery at the first picture it counts.

The pictures under a comment come from a single string, `commentImgUrls`, and the end of `setData` turns it into an array. The present code asks whether the string contains a comma. If it does, it splits on commas only; otherwise it splits on semicolons. That choice is made once for the whole value, and this is the root of the first problem: the two separators are treated as alternatives, although nothing stops both from appearing in one value.

Take "a,b;c,d" as an input. The present lines see a comma and split on it, which gives "a", "b;c" and "d". The length is 3, so the badge is hidden, and the middle entry is not an address of anything. The adapter gets it all the same, and so does the gallery when a picture is tapped. With both separators honoured, the same value gives four pictures, "a", "b", "c" and "d", and the badge reads "+1".

The second problem is blanks. For "a,,b,c" the split gives four elements, one of them empty, so the badge appears with "+1" although only three pictures exist. Java drops trailing empty pieces in `split`, so "a,b," happens to work today, but a leading or doubled separator does not. Once empty pieces are skipped, that value gives three pictures and no badge, which is what the user should see.

A related case is a value made only of separators, such as ",". It is not empty, so the `TextUtils.isEmpty` check lets it through, and the split returns an array of length zero. The grid container is made visible with nothing in it. The decision to show the grid therefore has to rest on the parsed result and not on the raw string. I parse first, then hide the container if the list is empty.

I want the parsing in one small method that returns a list, `parseImageUrls`. It splits on a character class covering both separators, trims each piece and keeps the non-empty ones. Null or empty input gives an empty list, so the old early test on the raw value needs no separate branch. Trimming means that "a, b" hands over "b" without its leading space, which is harmless for an address and also removes pieces that consist only of spaces.

Splitting on both characters has one cost. An address that itself contains a semicolon and sits in a comma-separated value survives today and will be cut in two. I accept that, because the same address on its own, without a comma, is already cut at the semicolon by the present code. Such addresses are not reliably supported now, and guessing where an address begins would need assumptions about its form that this code does not make anywhere.

The third matter is the badge. It says "+2" for five pictures, which reads as an invitation, yet `initView` only looks the view up and gives it no listener. A tap there is either lost or falls to whatever lies underneath, probably a grid picture or the comment block. Since the gallery already exists and receives the whole list, the natural meaning of the badge is to open it at the first picture beyond the ones the badge leaves uncounted.

For that the parsed list has to outlive `setData`. Today the array is a local captured by the adapter's click lambda. I keep it in a field, `mImageUrls`, next to the hotel id and the count, which are stored for the same reason: a later tap needs them. The field starts as an empty list and is replaced, never altered, on each call that reaches the pictures. The list, the adapter and the badge are set together, so a tap cannot meet a badge from one hotel and pictures from another.

The gallery call passes `position + 1` for a tapped picture, so the adapter's positions are probably zero-based and the gallery counts from one. I put that conversion in one method, `openGallery`, used by both kinds of tap. The badge passes the index 3, the fourth picture, and the gallery gets 4. The badge is shown only when more than three pictures exist, so that index is always within the list. The limit of three then appears in two decisions, when to show the badge and where to open, so it deserves a named constant, `MAX_GRID_IMAGES`.

I considered a separate lambda listener on the badge, set each time data arrives. Routing it through the existing `onClick` is better: that method already carries `@FastClickFilter`, presumably against double taps, and already ends with the tracking call for the view. The badge becomes the first branch of the label choice, so it does not send the "点击评论" label that every view other than the count sends today. The later condition lists the two ids that open the comment list, and the badge is not among them, so that list does not open as well. I do not invent a new analytics label, since the name of such an event is probably agreed elsewhere.

One thing to check at compile time is the last argument of `startActivityGallery`. At present it receives the `view` from the adapter's click callback. I pass the badge view in the same position and declare the parameter of `openGallery` as `View`. That is probably the declared type, as the argument looks like an anchor for the opening animation. If the gallery asked for something narrower, this is the place where it would show.

The gallery currently gets a fixed-size list wrapped around the array, and it will get an `ArrayList` with the same order of addresses. Both are serializable, so handing it to another activity should work as before. The adapter still takes a `String[]`, so I convert the list for it. With `Arrays` no longer needed, its import gives way to `ArrayList`.

`HotelDetailActivity` calls `setData` with its bean and switches the visibility of the whole view itself. Its calls stay valid, because the signature is the same and I leave the view's own visibility alone. Only the inner container, `gridLayoutRl`, changes state in a new case, the one where no real address remains. For a clean value such as five addresses separated by commas, the pictures, their order and the "+2" text are the same as today; the one difference is what a tap on the badge does.

A test should pin the parsed outcome through what the view shows: "a,b;c,d" gives a visible badge with "+1", "a,,b,c" gives no badge, and "," leaves the container gone. It should also bind a value with five pictures and then one with two on the same view, to see the badge disappear again. For taps, with five pictures the badge should start the gallery at 4 with all five addresses and must not start the comment list, while the comment block and the count should still open it. The header comment has to mention the stored pictures and the new tap, because it describes exactly these things.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of one hotel comment: the score, the star rating, the comment count, one comment
  * text with its author and avatar, and optional comment images. setData hides the view when there
- * is no usable data; otherwise it fills every child and stores the hotel id and the count. Taps on
- * the comment block or on the count open the full comment list with those stored values. Until
- * setData has filled them, both values are 0.
+ * is no usable data; otherwise it fills every child and stores the hotel id, the count and the image
+ * urls. Taps on the comment block or on the count open the full comment list with the stored id and
+ * count. Taps on an image or on the "+N" badge open the gallery with the stored urls. Until setData
+ * has filled them, the id and the count are 0 and the list of urls is empty.
  */
 package com.beldavik.module.explore.widget;
 
@@ -35,7 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
  */
 public class HotelDetailCommentView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Images past this number are counted by the "+N" badge.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+
+    /**
+     * Regex for the characters that may separate two image urls; both can occur in one value.
+     */
+    private static final String IMAGE_URL_SEPARATORS = "[,;]";
+
     private ImageView mHeadIv;
 
     private TextView mUserTv;
@@ -67,12 +78,20 @@
     private int mCommentCount;
 
     /**
+     * Image urls of the shown comment. Replaced as a whole in bindImages, never modified in place.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+
+    /**
      * These three image-grid views are package-private, unlike the other fields.
      */
     NoScrollGridView verticalGridView;
 
     RelativeLayout gridLayoutRl;
 
+    /**
+     * The "+N" badge; a tap on it opens the gallery at the first image it counts.
+     */
     TextView photoNumTv;
 
     public HotelDetailCommentView(Context context) {
@@ -104,22 +123,25 @@
         verticalGridView = findViewById(R.id.vertical_grid_view);
         gridLayoutRl = findViewById(R.id.grid_layout);
         photoNumTv = findViewById(R.id.photo_num_tv);
+        photoNumTv.setOnClickListener(this);
     }
 
     @FastClickFilter
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only the analytics label depends on the view; any other view registered here counts as a
-        // comment tap.
-        if (view.getId() == R.id.tv_comment_count) {
+        // The badge opens the gallery and sends no comment label. Apart from it and the count, any
+        // view registered here counts as a comment tap.
+        if (view.getId() == R.id.photo_num_tv) {
+            openGallery(MAX_GRID_IMAGES, view);
+        } else if (view.getId() == R.id.tv_comment_count) {
             String content = "酒店详情_点击更多评论";
             SenCheUtils.appClickCustomize(content);
         } else {
             String content = "酒店详情_点击评论";
             SenCheUtils.appClickCustomize(content);
         }
-        // Only these two ids start the comment list; other views stop after tracking.
+        // Only these two ids start the comment list; the badge and other views go on to tracking.
         if (view.getId() == R.id.tv_comment_count || view.getId() == R.id.ll_comment) {
             MobclickAgent.onEvent(getContext(), "HotelDetail_Comment.Click");
             HouseCommentActivity.startActivityToHouseComment(getContext(), mHotelId, mCommentCount);
@@ -159,33 +181,67 @@
         // drawable as placeholder.
         LyGlideUtils.loadCircleImage(response.hotelOwsComment.avatar, mHeadIv, R.drawable.ic_user_default, SizeUtils.dp2px(39));
 
-        if (TextUtils.isEmpty(response.hotelOwsComment.commentImgUrls)) {
+        bindImages(response.hotelOwsComment.commentImgUrls);
+    }
+
+    /**
+     * Stores the image urls and fills the grid and the badge with them. The grid is hidden when the
+     * value holds no url at all, which includes a value made only of separators.
+     */
+    private void bindImages(String commentImgUrls) {
+        mImageUrls = parseImageUrls(commentImgUrls);
+        if (mImageUrls.isEmpty()) {
             gridLayoutRl.setVisibility(GONE);
+            return;
+        }
+        gridLayoutRl.setVisibility(VISIBLE);
+        bindPhotoBadge(mImageUrls.size() - MAX_GRID_IMAGES);
+
+        String[] imgs = mImageUrls.toArray(new String[0]);
+        HouseCommentImageAdapter adapter = new HouseCommentImageAdapter(mContext, imgs);
+        verticalGridView.setAdapter(adapter);
+        adapter.setClickListener((position, view) -> openGallery(position, view));
+    }
+
+    /**
+     * Shows how many images lie past the first three; five urls show "+2". Without any such image
+     * the badge is hidden.
+     */
+    private void bindPhotoBadge(int extraCount) {
+        if (extraCount > 0) {
+            photoNumTv.setVisibility(VISIBLE);
+            photoNumTv.setText("+" + extraCount);
         } else {
-            gridLayoutRl.setVisibility(VISIBLE);
-            String[] imgs;
-            // A comma wins as separator, and only without one is ';' used. So "a,b;c" gives ["a",
-            // "b;c"], and a URL with neither separator gives a one-element array.
-            if (response.hotelOwsComment.commentImgUrls.contains(",")) {
-                imgs = response.hotelOwsComment.commentImgUrls.split(",");
-            } else {
-                imgs = response.hotelOwsComment.commentImgUrls.split(";");
+            photoNumTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Opens the gallery with all images of the comment.
+     *
+     * @param index zero-based index of the image to start with; the gallery counts from one
+     * @param view  the tapped view
+     */
+    private void openGallery(int index, View view) {
+        ImgGalleryActivity.startActivityGallery(mContext, mImageUrls, index + 1, view);
+    }
+
+    /**
+     * Splits the raw value at every ',' and ';' and drops blank pieces. So "a,b;c" gives three
+     * urls, "a,,b" gives two, and an empty value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String commentImgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(commentImgUrls)) {
+            return urls;
+        }
+        for (String piece : commentImgUrls.split(IMAGE_URL_SEPARATORS)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
             }
-            // The badge counts the images past the first three; five URLs show "+2".
-            if (imgs.length > 3) {
-                photoNumTv.setVisibility(VISIBLE);
-                photoNumTv.setText("+" + (imgs.length - 3));
-            } else {
-                photoNumTv.setVisibility(GONE);
-            }
-            HouseCommentImageAdapter adapter = new HouseCommentImageAdapter(mContext, imgs);
-            verticalGridView.setAdapter(adapter);
-            adapter.setClickListener((position, view) -> {
-                // The gallery gets the same array the adapter shows, wrapped as a fixed-size list.
-                List<String> urls = Arrays.asList(imgs);
-                ImgGalleryActivity.startActivityGallery(mContext, urls, position + 1, view);
-            });
-        }
+        }
+        return urls;
     }
 
 }
